The start command always lays out and renders the app at 480×800 pixels. That size is written out in two separate spots, the layout pass and the bitmap, and cannot be changed without editing the test. This makes it awkward to check how Home looks in a larger or smaller window. It also means the two numbers could drift apart. I want a run to accept a size through a `screen` system property, for example `-Dscreen=720x1280`, with 480×800 staying the default. A malformed or non-positive size should fail at once with a clear message. The screenshot line should state the size used.

Today the run measures the decor view with exact measure specs of 480 and 800 inside `layOut`. Later it creates the bitmap with `Bitmap.createBitmap(480, 800, ...)`. A comment above that call says it uses the same size as `layOut`, so the drawing matches the measured tree. That promise depends on two pairs of literals being kept equal by hand. Nothing in the run lets someone look at a different window, and the file's own header and the poll comment both describe the size as fixed.

The need comes from what this test is for. It is the start command: it drives the splash out to Home and writes a PNG of what a user would see. The obvious next question for someone looking at that picture is how the rows and images behave on a taller or wider screen. Right now the only way to answer that is to edit the numbers in two places. If only one gets edited, the result is a bitmap that is cropped, or padded with blank space, relative to the layout.

I want one source for the size, read once at the start of `start()` and passed to both uses. `layOut` takes the width and height as parameters instead of hard-coding them. The bitmap is created from the same pair. Once that is done, the comment about the bitmap matching the measured tree is true by construction rather than by discipline. The two literals 480 and 800 survive only as named defaults on the class.

For the input I use a system property named `screen` with the form WIDTHxHEIGHT. A system property is the channel a test class like this can read without any runner changes. When the build runs the test, command-line user properties are probably forwarded to the forked JVM, but that still has to be checked against the build setup. I considered an environment variable, but a property reads more naturally next to other -D switches. It also needs nothing from the file beyond `System.getProperty`.

Parsing stays small and strict. A missing or blank property gives the default 480×800, so every run that sets nothing behaves as before in layout and rendering. Otherwise I trim the value and split it on a lower- or upper-case x. Exactly two parts must come back, each must parse as an int after trimming, and both must be positive. Any failure throws an `IllegalArgumentException` whose message shows the value that was given; for a malformed value it also shows the expected form, with 720x1280 as the example.

Splitting with a character class rather than a locale-sensitive lower-casing avoids needing an extra import. It also avoids any surprise from the default locale.

I read the size before `Robolectric.buildActivity` runs, and that ordering matters. If a typo only surfaced after the splash advance and both waits, the user would sit through the whole startup before learning the argument was wrong. Reading it first makes a bad value cost nothing. It also keeps the two waits in the order the header insists on: the first wait still needs Home attached and filled, and the second still relays out on every poll, now at the chosen size.

Some edge cases follow from the split. "720x" splits into a single part and is rejected by the length check. "x1280" splits into an empty string and "1280", and the empty string fails `Integer.parseInt`, which I turn into the same message with the cause attached. "720 x 1280" has spaces around the parts, and trimming each part accepts it as 720 by 1280. "0x800" parses but fails the positivity check. That check matters because `Bitmap.createBitmap` would reject a zero dimension anyway, but only much later and with a less helpful error. "720x1280x2" gives three parts and is rejected.

To show the effect, take `-Dscreen=720x1280`. With the present lines the property is ignored: the tree is measured at 480 by 800 and target/screen.png is 480×800. With the new lines the tree is measured and laid out at 720 by 1280, Glide sees the row sizes of that layout in the pre-draw pass, and the PNG is 720×1280. With no property set, both versions measure at 480 by 800 and write a 480×800 PNG. The only visible difference is that the screenshot line now ends with " (480×800)".

That suffix is the one output change a reader of the console would notice. It is deliberate: when sizes can vary, the printed line is where someone comparing two screenshots looks to tell them apart. The other printed lines stay as they are: the blog and ad server URLs, the ad paths asked for, the tracking calls, and the texts on the screen.

One limit I am aware of: this only changes the pixel size the window is laid out and drawn at. Robolectric's configured display and resource qualifiers probably stay at the runner's defaults. Resources chosen by screen-size qualifiers would therefore not switch to larger-layout variants just because the window is bigger. Aligning those is a separate question, and I am not folding it into this option. The header and class comments should describe the option as choosing the render size, nothing more.

The comments I have to mend are the header line that says the window is rendered into a 480×800 PNG and the poll comment about "the fixed 480×800 size". I also extend the class Javadoc to say how to ask for another size. As for pinning the behaviour down, the run itself is the test. A default run should produce a 480×800 PNG and the same texts as now. A run with a valid size should produce a PNG of exactly that size. Runs with "720x", "x1280", "0x800" or "abc" should each stop before the activity is built, with the message naming the bad value.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and advances the clock past the
  * splash. It then waits until Home's list has loaded and every visible image has a drawable,
- * renders the window into a 480×800 PNG, and prints the servers' URLs, the ad paths requested, the
- * tracking calls and every visible text. The two waits must run in this order: the first needs
+ * renders the window into a PNG of the chosen size (480×800 unless the screen system property
+ * names another, such as -Dscreen=720x1280), and prints the servers' URLs, the ad paths requested,
+ * the tracking calls and every visible text. The two waits must run in this order: the first needs
  * Home attached and filled, and the second relies on repeated layout passes so Glide can size and
- * fill the rows.
+ * fill the rows. The size only sets the pixels the window is laid out and drawn at; Robolectric's
+ * display configuration stays as the runner sets it.
  */
 package com.evlerex;
 
@@ -33,13 +35,22 @@
 /**
  * The start command: the app against the stand-in servers, with Robolectric as its Android host.
  * It runs the splash out to Home, writes target/screen.png and prints the texts on the screen.
+ * The screen is 480×800 pixels unless -Dscreen=WIDTHxHEIGHT asks for another size, so one run can
+ * check how Home fits a larger or smaller window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The window size, in pixels, used when the screen property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a malformed size fails the run at once rather than
+        // after the splash and the waits.
+        int[] size = screenSize();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The splash holds for two seconds of clock time, so without this advance Home never
         // replaces it.
@@ -53,15 +64,15 @@
         });
         View screen = activity.getWindow().getDecorView();
         Host.waitFor(() -> {
-            // Each poll measures again at the fixed 480×800 size, because rows or pictures that
-            // arrived since the last poll change the layout.
-            layOut(screen);
+            // Each poll measures again at the chosen size, because rows or pictures that arrived
+            // since the last poll change the layout.
+            layOut(screen, size[0], size[1]);
             // As before a device's frame: Glide takes the rows' sizes when they are about to draw.
             screen.getViewTreeObserver().dispatchOnPreDraw();
             return imagesLoaded(screen);
         });
         // Uses the same size as layOut, so the bitmap matches the measured and laid-out tree.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -71,15 +82,38 @@
         System.out.println("Ad server stand-in: " + Host.ads.url() + ", ads asked for: "
                 + Host.ads.requests().stream().map(request -> request.substring(0, request.indexOf('?'))).collect(Collectors.toList())
                 + ", tracking calls: " + Host.ads.tracked());
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + size[0] + "×" + size[1] + ")");
         System.out.println("Texts on the screen:");
         printTexts(screen);
     }
 
-    private static void layOut(View screen) {
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+    private static void layOut(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** The size the window is laid out and drawn at: -Dscreen=WIDTHxHEIGHT, or 480×800. */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 720x1280, not " + value, e);
+        }
+        // A zero or negative side would only fail later, when the bitmap is created.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen must have a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** Whether every shown image has its picture (Glide loads them in the background). */
